The wallpaper's constructor takes a mode, but the mode is ignored, and the only mode there is lets the gyroscope's readings add up without any limit. Small bias in the sensor and ordinary handling slowly turn the camera further and further, and it never comes back. The camera can end up facing far away from the scene. Wallpapers need a centred option, selected as `Mode.GYRO_CENTERED`. In that mode the camera's angles stay within a modest range, settle back towards straight ahead when the device is held still, and start centred when the wallpaper is shown. The existing `GYRO` mode must behave exactly as it does today.

Today `GyroscopeSystem` stores nothing from the `Mode` passed to its constructor. The constructor only chooses the gyroscope, or the accelerometer when there is no gyroscope, and the single enum value `GYRO` makes no difference anywhere. In the gyroscope branch of `onSensorChanged`, `pitch` and `yaw` grow by the angular speed multiplied by the time since the last reading. Nothing ever limits them or pulls them back. Any constant bias in `v[0]` or `v[1]` therefore becomes an angle that keeps growing. A user who tilts the phone one way and then puts it down also leaves the camera pointing off to the side for good. For a background image this is the wrong default, and the `Mode` parameter already exists to offer a choice.

I want to add an enum value, `GYRO_CENTERED`, keep the mode in a final field, and branch on it in `onSensorChanged`. A new value keeps every existing call compiling. The live wallpaper service constructs the system with `Mode.GYRO`, and that path has to come out exactly as it is now. For that reason I leave the two `+=` lines untouched rather than rewriting them in terms of a shared `dt`. Rewriting them would change the float rounding order and could shift `GYRO` results by a last bit.

For the return to centre I multiply each angle by `exp(-RECENTER_RATE × dt)` after adding that reading's rotation. I could instead subtract a fixed fraction per reading. But the gyroscope's delivery rate under `SENSOR_DELAY_GAME` is not fixed, and a per-reading fraction would make the pull depend on how often readings arrive. The exponential form depends only on elapsed time: two readings one second apart give the same result as one reading two seconds apart, as long as the rotation is zero. With `RECENTER_RATE` at 0.5 per second, two seconds of stillness leave about 37% of an angle.

On its own, decay does not bound the angles. A steady rotation keeps them away from zero. So in the centred mode I also clamp both angles to `±MAX_ANGLE`, which is π/6, about 0.5236 rad. I clamp the stored fields themselves and not just the values sent to the engine. Clamping only the output would let the stored angle wind up past the limit, and the user would then have to turn back through invisible degrees before the camera moved. With the stored value clamped, turning back moves the camera at once.

The clamp sits after both branches, just before the two `setProperty` calls, so it also covers the accelerometer fallback. There the angles are absolute tilts from gravity and not a running sum, so decay makes no sense and is not applied. The clamp still keeps an upright phone from swinging the camera a quarter turn.

Here is the example from the existing comment, with readings of 0.25 and -0.5 rad/s at 1 s and 3 s, both starting from zero. In `GYRO` the second reading leaves pitch at 0.5 and yaw at -1.0, as it does today. In `GYRO_CENTERED` the same additions happen, and then both angles are multiplied by exp(-0.5 × 2) ≈ 0.3679. That gives pitch ≈ 0.184 and yaw ≈ -0.368, both inside the limit, so the clamp does nothing. The comment's statement about what the addition contributes stays true, because the `+=` lines are unchanged.

The second example uses the accelerometer with the phone held upright, so the values are roughly (0, 9.81, 0). Today pitch is atan2(9.81, 0) = π/2 ≈ 1.571 and yaw is atan2(0, 0) = 0. In the centred mode, pitch becomes 0.5236 and yaw stays 0.

`onVisibilityChanged` already zeroes `lastTimestamp` so that hidden time is not integrated. In the centred mode I also zero `pitch` and `yaw` when the wallpaper becomes visible, so a centred camera comes back facing straight ahead instead of resuming a stale offset. The reset happens only on becoming visible, and only for that mode. `GYRO` keeps its angles across hide and show as it does now. Hiding in the centred mode leaves the fields alone, which does not matter because nothing is sent while the listener is unregistered.

Only the added enum value, the two constants, the mode field, the constructor assignment, the reset in `onVisibilityChanged`, the decay step, the clamp and a small static helper are needed. `getSensorStatus` chooses sensors the same way as before, so the settings screen is unaffected. The `onAttach` requirement is also unchanged, since the engine still receives both properties on every reading.

A test should construct the system in each mode and feed it synthetic events. For `GYRO` it should check that the unbounded sums match today's values exactly. For `GYRO_CENTERED` it should check the 0.184 / -0.368 case and that a long steady rotation stops at ±0.5236. After hitting the limit, a reversed rotation should move the angle immediately. It should check that the accelerometer's upright case is clamped, and that hiding and then showing the wallpaper resets the angles only in the centred mode.

@@ -17,15 +17,31 @@
 /** Turns the gyroscope's readings, or the accelerometer's tilt, into the camera's angles. */
 public class GyroscopeSystem implements SensorEventListener {
     public enum Mode {
-        GYRO
+        /** Adds up the gyroscope's readings without limit; the camera stays where it was turned. */
+        GYRO,
+        /**
+         * Like GYRO, but both angles are held within MAX_ANGLE of zero, a still device lets the
+         * gyroscope's angles ease back towards zero, and the camera starts centred each time the
+         * wallpaper is shown.
+         */
+        GYRO_CENTERED
     }
 
     public enum SensorStatus {
         NONE, GYROSCOPE, ACCEL_EMULATED
     }
 
+    /** Largest angle, in radians, that GYRO_CENTERED lets either axis reach. */
+    private static final float MAX_ANGLE = (float) (Math.PI / 6);
+    /**
+     * Rate, per second, at which GYRO_CENTERED pulls the gyroscope's angles back to zero; after
+     * 1 / RECENTER_RATE seconds of stillness about 37% of an angle is left.
+     */
+    private static final float RECENTER_RATE = 0.5f;
+
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    private final Mode mode;
     private TengineWallpaperService.NativeKvEngine engine;
     private float pitch;
     private float yaw;
@@ -35,6 +51,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         sensor = gyroscope != null ? gyroscope : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.mode = mode;
     }
 
     /**
@@ -57,6 +74,11 @@
         // Zeroing the timestamp makes the first reading after a show only start the clock, so time
         // spent hidden is not added into the angles.
         lastTimestamp = 0;
+        if (visible && mode == Mode.GYRO_CENTERED) {
+            // A centred camera comes back into view facing straight ahead.
+            pitch = 0;
+            yaw = 0;
+        }
         if (visible && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -77,6 +99,13 @@
                 // × 2 = -1.0 to yaw.
                 pitch += v[0] * (event.timestamp - lastTimestamp) / 1e9f;
                 yaw += v[1] * (event.timestamp - lastTimestamp) / 1e9f;
+                if (mode == Mode.GYRO_CENTERED) {
+                    // Over dt seconds each angle keeps exp(-RECENTER_RATE × dt) of itself, so a
+                    // still device drifts back to zero at the same pace whatever the reading rate.
+                    float keep = (float) Math.exp(-RECENTER_RATE * (event.timestamp - lastTimestamp) / 1e9);
+                    pitch *= keep;
+                    yaw *= keep;
+                }
             }
             lastTimestamp = event.timestamp;
         } else {
@@ -85,8 +114,18 @@
             pitch = (float) Math.atan2(v[1], v[2]);
             yaw = (float) Math.atan2(v[0], v[2]);
         }
+        if (mode == Mode.GYRO_CENTERED) {
+            // The stored angles are limited, not just the sent ones, so turning back past the
+            // limit moves the camera at once instead of first unwinding hidden degrees.
+            pitch = clampAngle(pitch);
+            yaw = clampAngle(yaw);
+        }
         engine.setProperty("camera_pitch", String.valueOf(pitch));
         engine.setProperty("camera_yaw", String.valueOf(yaw));
+    }
+
+    private static float clampAngle(float angle) {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     @Override
